The run and stop commands of the VPN countdown service are bare strings typed by hand, once where the command is sent and again where it is received. A typo in either place still compiles and silently leaves the command unhandled. The two functions that send the commands also carry nearly identical bodies that must be kept in step by hand. Each command should be spelled in one place, and the sending steps should exist once. Callers, the strings carried by the intents, and the crash log messages must stay as they are.

The service has a tiny protocol with two commands, run and stop. Today that protocol exists only as matching string literals. `startService` writes "ACTION_RUN" into an intent, `stopService` writes "ACTION_STOP" into another, and the `when` in `onStartCommand` spells both again. Nothing ties the sending side to the receiving side except that somebody typed the same characters twice.

The failure this invites is a quiet one. The `when` is used as a statement and has no `else`, so an action it does not recognise does nothing at all. Suppose the sender's literal were mistyped as "ACTION_RUNN". The compiler accepts it, `tryStartForeground()` runs just before the `when`, and then neither `doWork()` nor `endWork()` is called. The foreground call has been made, no countdown has been started by that command, and no exception reaches the `catch` to say so. With a named constant, the same slip is an unresolved reference.

The second awkwardness is that the two senders are the same code. Each checks `hasNotification(ctx)` for null, throws a `Throwable` with the same text, builds an `Intent` for the service, sets its action, passes it to `ContextCompat.startForegroundService`, and logs any failure. Only the action and the function name in the crash message differ. Someone who adjusts the precheck or the way the intent is built has to remember to do it twice, and the two copies sit at different indentation, which makes them harder to compare by eye.

So I want two private constants in the companion, `ACTION_RUN` and `ACTION_STOP`, and one private `sendCommand` that does the sending. The constants belong in the companion because both sides reach them there: the senders live in it, and `onStartCommand` is an instance method of the same class. They can stay private, since nothing outside the class needs to build these intents. The receivers and the presenter that control the countdown only call `startService` or `stopService` with a context.

An enum of commands is the obvious alternative. It would still have to be turned into a string for the intent and parsed back on arrival, with a decision about null or unknown names on top. For two values and one `when`, string constants are the smaller step, and the `when` keeps its shape. Naming the constants while leaving both sender bodies alone would fix the typo risk but not the duplication, and the two lines that set the action sit right inside the duplicated block.

The values must not move. Each constant holds exactly the text used now, so `startService(ctx)` with a notification available sends an intent whose action is "ACTION_RUN" under the present code and still does afterwards, and the first branch still leads to `doWork()`. `stopService(ctx)` likewise still sends "ACTION_STOP" when `running` is true. When `running` is false it sends nothing, because that check stays in `stopService` around the call. It must not drift into the shared function, or starting the service would become conditional too.

The crash messages need some care, because they name the public function that failed. If the notification comes back null during a stop, the present code logs "ERROR!!! stopService()" with a throwable reading "hasNotification() == null". I pass the function's name as a third argument and build the message as "ERROR!!! $caller()", so the value "stopService" yields the same text, and "startService" yields "ERROR!!! startService()". The stack trace does gain a `sendCommand` frame, since that is now where the throwable is created. That seems acceptable to me, though if crash reports are grouped by their top frame, the two cases may probably land together.

There is one small trap in the shared function. The intent is configured inside `apply`, where a plain `action` means the intent's own property. If the parameter were also called `action`, the parameter would win and the assignment would not compile. Calling it `command` avoids that and lets the line read naturally.

The comment above `startService` explains why the notification is built before anything is sent, and why a foreground start needs a prompt `startForeground` call. Both points hold for either command, so the explanation should move to the shared function, leaving a short description on `startService`. The remark inside `stopService` about going through another foreground start that carries ACTION_STOP remains true and can stay where it is.

A test should pin the observable contract rather than the helper. Starting with a notification available sends one foreground start to this service with the action "ACTION_RUN". Stopping while `running` is true sends one with "ACTION_STOP", and stopping while it is false sends none. With the notification null, neither function starts anything, and each logs the message carrying its own name. Asserting on the literal strings is deliberate there, so that a later change to a constant's value is noticed.

@@ -36,60 +36,64 @@
 
     companion object : ITagImpl {
         /**
+         * Intent actions this service understands. startService and stopService send them, and
+         * onStartCommand matches on them.
+         */
+        private const val ACTION_RUN = "ACTION_RUN"
+        private const val ACTION_STOP = "ACTION_STOP"
+
+        /**
          * Set by onStartCommand; cleared by cancelTimerTask, onDestroy and a forceStopService that
          * actually stopped a service. While it is false, stopService sends nothing.
          */
         private var running = false
 
         /**
-         * Builds the notification first, so a null result is thrown and logged here instead of
-         * starting a foreground service with nothing to post. startForegroundService requires a
-         * prompt startForeground call, which onCreate and onStartCommand both make through
-         * tryStartForeground.
+         * Starts the service and its countdown.
          */
         fun startService(ctx: Context) {
             Tools.logDebug(TAG, "startService()")
+            sendCommand(ctx, ACTION_RUN, "startService")
+        }
+
+        fun stopService(ctx: Context) {
+            Tools.logDebug(TAG, "stopService()")
+            // Stopping goes through another foreground start carrying ACTION_STOP, so
+            // onStartCommand posts the notification again before endWork tears the service down.
+            if (running) {
+                sendCommand(ctx, ACTION_STOP, "stopService")
+            }
+        }
+
+        /**
+         * Used only as a null check: the message is empty, and the callback passed along calls
+         * forceStopService with the caller's context.
+         */
+        private fun hasNotification(ctx: Context): Notification? {
+            return LocalNotificationManager.getEndingUseFreeVpnTimerNotification(
+                msg = "",
+                forceStopCallback = { forceStopService(ctx) }
+            )
+        }
+
+        /**
+         * Sends one command to the service. Builds the notification first, so a null result is
+         * thrown and logged here, under the caller's name, instead of starting a foreground
+         * service with nothing to post. startForegroundService requires a prompt startForeground
+         * call, which onCreate and onStartCommand both make through tryStartForeground.
+         */
+        private fun sendCommand(ctx: Context, command: String, caller: String) {
             try {
                 if (hasNotification(ctx) == null) {
                     throw Throwable("hasNotification() == null")
                 }
                 val i = Intent(ctx, EndingVpnTimerNotificationService::class.java).apply {
-                    action = "ACTION_RUN"
+                    action = command
                 }
                 ContextCompat.startForegroundService(ctx, i)
             } catch (ex: Throwable) {
-                Tools.logCrash(TAG, "ERROR!!! startService()", ex)
-            }
-        }
-
-        fun stopService(ctx: Context) {
-            Tools.logDebug(TAG, "stopService()")
-            // Stopping goes through another foreground start carrying ACTION_STOP, so
-            // onStartCommand posts the notification again before endWork tears the service down.
-            if (running) {
-                try {
-                    if (hasNotification(ctx) == null) {
-                        throw Throwable("hasNotification() == null")
-                    }
-                    val i = Intent(ctx, EndingVpnTimerNotificationService::class.java).apply {
-                        action = "ACTION_STOP"
-                    }
-                    ContextCompat.startForegroundService(ctx, i)
-                } catch (ex: Throwable) {
-                    Tools.logCrash(TAG, "ERROR!!! stopService()", ex)
-                }
-            }
-        }
-
-        /**
-         * Used only as a null check: the message is empty, and the callback passed along calls
-         * forceStopService with the caller's context.
-         */
-        private fun hasNotification(ctx: Context): Notification? {
-            return LocalNotificationManager.getEndingUseFreeVpnTimerNotification(
-                msg = "",
-                forceStopCallback = { forceStopService(ctx) }
-            )
+                Tools.logCrash(TAG, "ERROR!!! $caller()", ex)
+            }
         }
 
         private fun forceStopService(ctx: Context) {
@@ -189,8 +193,8 @@
             tryStartForeground()
 
             when (action) {
-                "ACTION_RUN" -> doWork()
-                "ACTION_STOP" -> endWork()
+                ACTION_RUN -> doWork()
+                ACTION_STOP -> endWork()
             }
         } catch (ex: Throwable) {
             Tools.logCrash(TAG, "ERROR!!! onStartCommand()", ex)
